The tax organisation import only guards against overwriting system preset records. Nothing stops one import file from listing the same number twice. In the override modes, both rows then target the same record and the later one silently wins. In the plain new mode, both rows reach the save, where at best the platform rejects one of them with a generic message.

Since number is the key field for this import, a repeated number within one batch should be refused in every import mode. The later row should fail with a clear message naming the earlier row, and the first occurrence should be kept. Preset protection must behave as it does now.

Today `beforeSave` reads the import type from the context option and does all of its work inside one `if`. That branch runs only for "override" and "overridenew". Inside it, the method loads every `bastax_taxorgan` record with preset = "1" and collects their numbers into a list. It then walks the batch with an iterator, and any row whose `number` appears in that list is logged as failed and removed. For every other import type the method does nothing beyond calling `super.beforeSave`. Nothing compares imported rows with each other, in any mode.

That is a gap, because `getDefaultKeyFields` returns "number": the number is the only thing that ties an imported row to a record. Take a file with two rows numbered TO001 at start indexes 2 and 3, where TO001 is not preset.

In "override" mode both rows survive the preset filter and are handed to the save. They both address the same record, so whichever is applied last overwrites the other, and the log reports two successes. In "new" mode the method returns without inspecting anything, so both rows again reach the save. The platform's own uniqueness validation probably rejects one of them, but with a message that says nothing about the duplicate row in the file.

After the change, the first TO001 row is kept. The row at index 3 is logged as "TO001: 与第2行编码重复，同一批次内编码不能重复。", marked failed and removed from the batch. This happens in all three modes.

To get there, the loop has to run in every mode, while the preset lookup must stay limited to the two override modes. It is those modes that touch existing records, and the existing comment says only they process preset data. I considered bolting a second loop onto the end of the method for duplicates. That would walk the batch twice, and it would have to know which rows the preset loop had already dropped.

A single pass is cleaner. I compute a boolean for the override modes and load the preset numbers only when it is true; otherwise I use an empty set, so the preset test is simply never met. Then one loop applies both checks. The preset check comes first and ends in `continue`, so a preset row is reported exactly as today and never enters the duplicate bookkeeping. If the same preset number appears twice, both rows get the preset message, which is the more useful explanation.

The preset query moves into a small private helper. It returns a `Set` instead of a `List`, which also makes the membership test cheaper on large batches. The query itself, its fields and its filter stay the same.

For the duplicate check I keep a `HashMap` from number to the start index where it first appeared. Its `putIfAbsent` both records the first occurrence and tells me in one call whether the number was seen before, and the stored index lets the message point at the earlier row.

The new message goes through `ResManager.loadKDString` in the same way as the existing one. It uses the same resource group and a new key, "TaxOrganImportOp_1". Removal still goes through the iterator, so there is no concurrent modification problem.

Some edge cases need care. Rows with a null `number` are still skipped before either check, so they stay in the batch untouched in every mode, as they do today in the override modes. Comparison is exact string equality, matching how preset numbers are compared now. I do not trim or fold case, because the platform's key matching may treat " TO001" and "TO001" differently, and guessing here could reject rows the save would accept.

The top-of-file comment has to describe the duplicate rule. The inline comment claiming that other modes skip the row filtering entirely becomes false and must be rewritten. `getDefaultKeyFields` and `getOverrideFieldsConfig` do not change.

The program's tests run "overridenew" with TO001, TO002 and a row without a number, and "new" with a single TO001 row. Neither batch contains a repeated number, so their results stay as they are.

New tests should pin down several things. Two rows with the same non-preset number, in each of "new", "override" and "overridenew", should save the first row and fail the second with the duplicate message. Two rows with a preset number in an override mode should both fail with the preset message. Two rows without a number should both pass through untouched. Three rows sharing a number should have both later rows cite the first row's index.

@@ -2,14 +2,19 @@
  * Keys imported tax organisation rows on their number and limits the override field options to
  * entries whose value is "number". Before a save in the "override" or "overridenew" import modes,
  * it loads the numbers of all `bastax_taxorgan` records with preset = "1". Any imported row whose
- * number matches one of them is logged as failed and removed, so that row is not saved.
+ * number matches one of them is logged as failed and removed, so that row is not saved. In every
+ * import mode, a row that repeats a number already used by an earlier row of the same batch is
+ * also logged as failed and removed; the first occurrence is kept.
  */
 package kd.bamp.bastax.opplugin;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -49,40 +54,55 @@
         Iterator<ImportBillData> billList = billdatas.iterator();
 
         Map<String, Object> option = ctx.getOption();
-        // Other import modes skip the preset query and the row filtering below entirely.
+        // Other import modes skip the preset query; the duplicate check below applies to every mode.
         String importType = option.get("importtype").toString();
         // 导入更新参数 & 覆盖新增 才处理预设数据
-        if("override".equalsIgnoreCase(importType) ||
-                "overridenew".equalsIgnoreCase(importType)) {
-            // 预设的税务组织编码
-            DynamicObject[] colls = BusinessDataServiceHelper.load("bastax_taxorgan",
-                    "number,name", new QFilter[]{new QFilter("preset", "=", "1")});
-            // A preset record is any `bastax_taxorgan` row with preset = "1"; only its number is
-            // needed for the membership test on each imported row.
-            List<String> numberList = Arrays.stream(colls).map(o -> o.getString("number"))
-                    .collect(Collectors.toList());
+        boolean checkPreset = "override".equalsIgnoreCase(importType) ||
+                "overridenew".equalsIgnoreCase(importType);
+        Set<String> presetNumbers = checkPreset ? loadPresetNumbers() : new HashSet<>();
+        // Start index of the first row in this batch that uses each number.
+        Map<String, Integer> firstIndexes = new HashMap<>();
 
-            while(billList.hasNext()) {
-                ImportBillData data = billList.next();
+        while(billList.hasNext()) {
+            ImportBillData data = billList.next();
 
-                Integer index = data.getStartIndex();
-                // Rows without a number are left in the batch untouched.
-                if(data.getData().get("number")!=null){
-                    String number = data.getData().getString("number");
-                    //预设数据不能修改
-                    if(numberList.contains(number)) {
-                        logger.log(index,
-                                String.format(ResManager.loadKDString("%s: 系统预设的数据不可修改。",
-                                        "TaxOrganImportOp_0", "bamp-bastax-opplugin"), number)).fail();
+            Integer index = data.getStartIndex();
+            // Rows without a number are left in the batch untouched.
+            if(data.getData().get("number")==null){
+                continue;
+            }
+            String number = data.getData().getString("number");
+            //预设数据不能修改
+            if(presetNumbers.contains(number)) {
+                logger.log(index,
+                        String.format(ResManager.loadKDString("%s: 系统预设的数据不可修改。",
+                                "TaxOrganImportOp_0", "bamp-bastax-opplugin"), number)).fail();
 
-                        // Removing through the iterator rather than the list avoids a
-                        // ConcurrentModificationException and keeps the rejected row out of the
-                        // save.
-                        billList.remove();
-                    }
-                }
+                // Removing through the iterator rather than the list avoids a
+                // ConcurrentModificationException and keeps the rejected row out of the
+                // save.
+                billList.remove();
+                continue;
+            }
+            //同一批次内编码不能重复
+            Integer firstIndex = firstIndexes.putIfAbsent(number, index);
+            if(firstIndex != null) {
+                logger.log(index,
+                        String.format(ResManager.loadKDString("%1$s: 与第%2$s行编码重复，同一批次内编码不能重复。",
+                                "TaxOrganImportOp_1", "bamp-bastax-opplugin"), number, firstIndex)).fail();
+                billList.remove();
             }
         }
     }
 
+    // 预设的税务组织编码
+    private Set<String> loadPresetNumbers() {
+        DynamicObject[] colls = BusinessDataServiceHelper.load("bastax_taxorgan",
+                "number,name", new QFilter[]{new QFilter("preset", "=", "1")});
+        // A preset record is any `bastax_taxorgan` row with preset = "1"; only its number is
+        // needed for the membership test on each imported row.
+        return Arrays.stream(colls).map(o -> o.getString("number"))
+                .collect(Collectors.toSet());
+    }
+
 }
